Settings keeps separate import and export paths for the software library and for the MP3 library, and it also records which module is active. Nothing connects the two. Every screen that needs "the current import file" or "the current export file" has to check the module number and pick the right pair of getters or setters itself. Settings should answer that question directly for the active module, and reject it clearly while no module has been chosen. The module numbers for "unset" and "software" should be named values, not bare literals that each caller repeats.

Settings stores four path fields: softwareImportFile, MP3ImportFile, softwareExportFile and MP3ExportFile. It also holds a module number that starts at -1 until setModule is called. The class header says the module number belongs to the database part of the configuration, but the class itself never uses it. Each path has its own setter, which stores a fresh copy, and its own getter, which calls toString on the field and so throws NullPointerException while the field is still null.

The gap shows in how the import/export panel uses these accessors. It tests settings.getModule() == 0, with a trailing comment saying "software", and then reads either getSoftwareImportFile() or getMP3ImportFile(). The panel also reads getSoftwareExportFile() directly. So the rule "module 0 means software, otherwise MP3" lives in callers as a magic number. Any new screen has to copy it. Nothing in the class says what happens while the module is still -1. In that state a caller that copies the if/else would probably fall into the MP3 branch without noticing.

I want Settings to own that mapping. The data and the module number already live here as shared static state, so resolving "current import file" and "current export file" in this class is the natural place. Callers that already use the module-specific accessors keep working unchanged. The new accessors are only a convenience on top of them.

First I name the two module values the class already relies on. MODULE_UNSET is -1, the value the module field starts with. MODULE_SOFTWARE is 0, the value the panel treats as software. I make them public static final so callers can compare against them. MODULE_UNSET must be declared textually before the module field. Its initializer becomes MODULE_UNSET, and a simple-name forward reference in a static initializer does not compile. The existing javadoc on module, which says getModule returns -1 until setModule is called, stays true because MODULE_UNSET is -1.

I deliberately do not invent an MP3 constant. No number for the MP3 module appears anywhere in this class. The panel's if/else probably treats every non-zero module as MP3, so I follow that: any module number of 0 or more other than 0 selects the MP3 paths. That keeps the new accessors consistent with what the panel does today instead of guessing a value the rest of the program may not use.

Next come two small queries placed next to getModule. isModuleSelected returns module >= 0. isSoftwareModule returns module == MODULE_SOFTWARE. The first treats any negative number as "nothing chosen", not only -1. setModule accepts any int, and a negative module number has no meaning in the panel's mapping. A private checkModuleSelected throws IllegalStateException with the offending number in its message when isModuleSelected is false. I put it at the end of the class, beside the other instance methods.

The four module-aware accessors are setImportFile, setExportFile, getImportFile and getExportFile. Each checks that a module is selected, then delegates to the matching software or MP3 method. Delegating rather than touching the fields directly means they inherit exactly the existing behaviour. The setters store a copy via new String and throw NullPointerException on a null argument. The getters throw NullPointerException if the chosen path was never set. I state this in their javadoc so nobody assumes the new getters are null-safe when the old ones are not.

An alternative the code suggests would be to add a module parameter, so a caller could write getImportFile(module). That still makes every caller fetch the module first and pass it back in. It also gains nothing, because the module is already shared static state inside this same class. Another option would be to quietly fall back to the software paths while the module is unset. That hides a real ordering mistake, so I prefer the IllegalStateException.

Some examples. Take module 0 and softwareImportFile "soft.csv". Today a caller must write the module test itself to get "soft.csv". With the change, getImportFile() returns "soft.csv", and setImportFile("new.csv") makes getSoftwareImportFile() return "new.csv" while leaving MP3ImportFile alone. Take module 1 and MP3ExportFile "tracks.csv": getExportFile() returns "tracks.csv". Take a fresh start where the module is still -1. getImportFile() throws IllegalStateException with the message "No module selected: -1" instead of reaching into whichever branch a caller's else happens to pick.

Edge cases follow from delegation. Module 0 with softwareExportFile never set makes getExportFile() throw NullPointerException from getSoftwareExportFile, just as a direct call would. A module number like -3 counts as unselected. A module number like 7 counts as MP3, which matches the non-zero reading of the panel's test. setImportFile(null) with a module selected still throws NullPointerException from new String, and with no module selected it throws IllegalStateException first.

Nothing else in this class has to move. The existing setters, getters and their comments stay as they are. The header comment does need a sentence explaining that the module number now also picks which pair of paths is current, since it currently describes the module only as a database detail. Whether the panel should switch to the new accessors is a later, separate step. It keeps compiling and behaving as it does now.

Callers elsewhere are unaffected. LoginDialog, MainFrame, ColorForm, SettingsGeneralPanel and SettingsHandler use only accessors whose signatures and results stay the same. The panel's getModule() == 0 check keeps its meaning because getModule still returns the raw field, and MODULE_SOFTWARE is the same 0.

A test should set the module to MODULE_SOFTWARE and check that setImportFile and setExportFile land in the software fields while the MP3 fields stay unchanged. It should set a non-zero module and check the MP3 fields. It should verify that all four new accessors throw IllegalStateException while the module is MODULE_UNSET or another negative value. Because the fields are static, each case must reset the module and paths it relies on first, or one test's state will leak into the next.

@@ -2,7 +2,9 @@
  * Holds the application's configuration values: import and export file paths, demo-data and
  * validation flags, a search result limit, a background color, and a database connection string,
  * driver and module number. Every field is static while the accessors are instance methods, so all
- * Settings objects read and write one shared set of values. SettingsHandler fills these values
+ * Settings objects read and write one shared set of values. The module number also decides which
+ * pair of import and export paths is current: module 0 is the software library and any other
+ * selected module uses the MP3 paths. SettingsHandler fills these values
  * from LibCD.ini and writes them back.
  */
 package rjw.libcd.settings;
@@ -25,10 +27,19 @@
 	private static String connectionString;
 	private static String connectionDriver;
 	/**
+	 * Module number held before setModule has been called.
+	 */
+	public static final int MODULE_UNSET = -1;
+	/**
+	 * Module number of the software library; every other non-negative module number selects the
+	 * MP3 library.
+	 */
+	public static final int MODULE_SOFTWARE = 0;
+	/**
 	 * getModule returns -1 until setModule is called; the other fields start at Java defaults
 	 * (null, false, 0).
 	 */
-	private static int module = -1;
+	private static int module = MODULE_UNSET;
 	
 	public void setMP3ImportFile(String importFile) { 
 		// Stores a fresh copy of the argument; a null argument throws NullPointerException here.
@@ -86,12 +97,52 @@
 		return module;
 	}
 	
+	/**
+	 * Tells whether a module has been chosen, that is whether the module number is 0 or more.
+	 */
+	public boolean isModuleSelected() {
+		return module >= 0;
+	}
+	
+	/**
+	 * Tells whether the current module is the software library.
+	 */
+	public boolean isSoftwareModule() {
+		return module == MODULE_SOFTWARE;
+	}
+	
 	public String getConnectionDriver() {
 		return connectionDriver;
 	}
 	
 	public String getConnectionString() {
 		return connectionString;
+	}
+	
+	/**
+	 * Stores the import file of the current module. Like the module specific setters it keeps a
+	 * copy of the argument and a null argument throws NullPointerException; with no module selected
+	 * it throws IllegalStateException.
+	 */
+	public void setImportFile(String importFile) {
+		checkModuleSelected();
+		if(isSoftwareModule()) {
+			setSoftwareImportFile(importFile);
+		} else {
+			setMP3ImportFile(importFile);
+		}
+	}
+	
+	/**
+	 * Stores the export file of the current module, with the same rules as setImportFile.
+	 */
+	public void setExportFile(String exportFile) {
+		checkModuleSelected();
+		if(isSoftwareModule()) {
+			setSoftwareExportFile(exportFile);
+		} else {
+			setMP3ExportFile(exportFile);
+		}
 	}
 	
 	public String getSoftwareImportFile() {
@@ -112,6 +163,29 @@
 		return MP3ExportFile.toString();
 	}
 	
+	/**
+	 * Returns the import file of the current module. Throws IllegalStateException with no module
+	 * selected, and NullPointerException if that module's import file has not been set.
+	 */
+	public String getImportFile() {
+		checkModuleSelected();
+		if(isSoftwareModule()) {
+			return getSoftwareImportFile();
+		}
+		return getMP3ImportFile();
+	}
+	
+	/**
+	 * Returns the export file of the current module, with the same rules as getImportFile.
+	 */
+	public String getExportFile() {
+		checkModuleSelected();
+		if(isSoftwareModule()) {
+			return getSoftwareExportFile();
+		}
+		return getMP3ExportFile();
+	}
+	
 	public boolean getLoadDemoData() {
 		return loadDemoData;
 	}
@@ -131,4 +205,10 @@
 	public java.awt.Color getBackGroundColor() {
 		return backGroundColor;
 	}
+	
+	private void checkModuleSelected() {
+		if(!isModuleSelected()) {
+			throw new IllegalStateException("No module selected: " + module);
+		}
+	}
 }
